The contactless reader wrapper remembers a card driver as soon as an activation is requested, before the device has said whether activation worked. A failed or unsupported activation still leaves a driver behind that the next halt acts on. A late result from an older activation can get mixed up with a newer one. Callers also have no way to ask whether a card is currently activated, or as which type. The wrapper should track only cards the device actually activated and expose that state, so that halt and callers act on a real, current card.

Today activate maps "TYPEB" to "CPU", then assigns rfDriver = rfReader.getDriver(cardType) and only after that asks the device to activate. The comment above that assignment says so openly: the driver is stored before the result is known, so a later halt uses it even if activation fails. halt checks rfDriver for null, calls halt on it and clears the field when no RequestException comes back. So the wrapper's idea of "the current card" is really "the type that was last requested". It is not "the card that was activated".

This matters because activation is asynchronous. The outcome arrives through onCardActivate, onActivateError, onUnsupport or onCrash, possibly much later and probably on another thread. Take activate("TYPEB", listener) followed by onActivateError from the device. Today rfDriver holds the driver for "CPU" and the listener gets code 5. If the caller then calls halt, which the card reader above this class does, halt is sent to a driver for a card that never came up. After my change rfDriver stays null in that case, so halt does nothing and the wrapper reports that no card is activated.

The second weakness is overlap between activations. Suppose activate is called for one card and called again before the first callback arrives. The field is simply overwritten by the second getDriver call. Nothing in the callbacks ties a result to the call that produced it. Once the state is set from the success callback, a late success from the first call could overwrite the second call's state. So I need a way to tell which call a callback belongs to. A plain counter does this: activationSeq is incremented under the lock at each activate, the anonymous listener captures its value as a final local, and the success path stores state only if the captured value still equals the current counter. A stale success is still forwarded to the caller's listener unchanged. I don't want to alter what callers receive. It just no longer becomes the wrapper's current card.

Why a counter rather than comparing drivers or types? Two activations of the same type produce the same type string, and getDriver may well return the same driver object for the same type. Neither can tell two calls apart. A counter can. I also thought about clearing state in the failure callbacks instead of at the start. But clearing at the start is simpler and covers every path: once a new activation has begun, the previous card is no longer the one the caller is working with. The old code overwrote the field at that same point anyway. With the start cleared, the error, unsupported and crash callbacks need no change. None of them stores anything, so the state stays empty, and their codes and texts stay exactly as they are.

Which driver to store on success? The success callback hands over a driver, and that is the one the caller's listener receives. It describes the card that actually came up, so it is the natural thing for halt to act on. I still call getDriver for the mapped type before activating and keep its result as a final local. It serves as a fallback if the callback ever delivers null. That also keeps the device interaction identical: the same getDriver and activate calls in the same order inside the same try, so the RequestException handling and its code 100 are untouched.

Along with the driver I keep the type string the card was activated with, the mapped one. A TypeB card is therefore recorded as "CPU", and the comments say so. Two read-only accessors expose the state. One tells whether a card is currently activated, meaning rfDriver is non-null. The other returns the activated type or null. Both are synchronized on the instance, as is the helper the success callback calls. That helper compares the captured sequence number and, if it matches, stores the driver and the type together.

halt needs care with locking. I don't want to hold the instance lock across a device call. So halt reads rfDriver under the lock into a local, calls halt on that local outside the lock, and then clears the state under the lock only if rfDriver is still the same object. If a new activation succeeded while the old card was being halted, the new card's state survives. The existing rule stays: after a RequestException nothing is cleared, so a later halt tries again. I'm rewriting that comment to mention the extra identity check.

One behaviour shifts and I accept it on purpose. If halt is called while an activation is still pending, the old code halted the driver fetched for the requested type. Now there is nothing stored yet, so halt is a no-op. If that activation later succeeds, its driver is stored and a later halt reaches it. That fits the point of the task, since halting a card that has not been activated was never meaningful.

Another edge: a null cardType still throws NullPointerException from equals, as the javadoc warns. I put the sequence bump and the clearing after the TYPEB mapping. A null argument therefore leaves the previous state exactly as before, rather than wiping it and then failing. If getDriver or activate throws RequestException after the clearing, the state stays empty and the listener gets code 100 as today. That is right, because no card was activated.

Nothing changes for callers. activate and halt keep their signatures and return void. The listener interfaces are untouched, and searchCard, stopSearch and the LED and description helpers are not involved. The card reader calls activate with the string it got from searchCard and calls halt afterwards. That still compiles and still gets the same callbacks with the same codes and texts. The class header comment says halt uses "the stored driver". I'm mending it to say the driver of a successfully activated card. The field javadoc and activate's javadoc are rewritten to match the new rules.

A second worked example, for the normal path. activate("PRO") is called and the device calls onCardActivate with driver D. Today rfDriver already held getDriver("PRO") from before the call, and the callback only forwards D to the listener. After the change, storeActivation sees a matching sequence number and stores D with type "PRO". isCardActivated returns true and getActivatedCardType returns "PRO". halt then calls D.halt, and on success clears both fields, so both accessors report no card again.

Third example, the overlap case. activate("PRO") is call 1 and activate("TYPEB") is call 2. Then call 1's success arrives with driver D1. Today rfDriver is getDriver("CPU") from call 2 and stays that way. After the change, the captured value 1 differs from activationSeq 2, so D1 is forwarded to call 1's listener and not stored. If call 2 then fails, isCardActivated stays false and halt does nothing.

A test should pin down the following. After an activation error or an unsupported type, isCardActivated is false and halt never reaches the driver. After success, the stored type is the mapped one ("CPU" for "TYPEB"). A stale success from an earlier call neither sets nor overwrites state. A halt that throws RequestException leaves the card activated, and a later successful halt clears it. A null cardType keeps the previous state. Last, every listener still receives exactly the codes and texts it receives today.

@@ -2,7 +2,8 @@
  * Singleton wrapper over the device's contactless reader. searchCard reports a card in the field
  * as a type string, "TYPEB" for device type 0x05 and "PRO" for any other. activate takes that
  * string, fetches the matching driver and asks the device to activate the card, and halt later
- * uses the stored driver. Failures carry code 4 for search, 5 for activation, 99 for a crashed
+ * uses the driver of the card the device reported as activated; isCardActivated and
+ * getActivatedCardType describe that card. Failures carry code 4 for search, 5 for activation, 99 for a crashed
  * device service and 100 for a RequestException.
  */
 package com.landicorp.pbocengine.reader;
@@ -19,10 +20,22 @@
 
     private RFCardReader rfReader;
     /**
-     * Driver from the last activate call, kept so that halt can reach it; null before any
-     * activation and after a successful halt.
+     * Driver of the card that is currently activated, kept so that halt can reach it; set only
+     * when the device reports a successful activation for the latest activate call, and null
+     * before that, while an activation is pending, after a failed activation and after a
+     * successful halt.
      */
     private RFDriver rfDriver;
+    /**
+     * Type string the current card was activated with ("CPU" for a TypeB card), or null when no
+     * card is activated.
+     */
+    private String activatedType;
+    /**
+     * Counts activate calls; a success callback only updates the stored state when it belongs to
+     * the most recent call.
+     */
+    private int activationSeq;
 
     private IRFCardReader() {
         rfReader = RFCardReader.getInstance();
@@ -40,7 +53,9 @@
 
     /**
      * cardType must not be null, because equals is called on it and only RequestException is
-     * caught.
+     * caught. Starting an activation forgets the previously activated card; the new driver is
+     * stored only once the device reports success, so a failed activation leaves nothing for
+     * halt.
      */
     public void activate(String cardType, final OnActivateListener listener) {
         try {
@@ -48,12 +63,19 @@
             if (cardType.equals("TYPEB")) {
                 cardType = "CPU";
             }
-            // Stored before the activation result is known, so a later halt uses this driver even
-            // if activation then fails.
-            rfDriver = rfReader.getDriver(cardType);
+            final int seq;
+            synchronized (this) {
+                seq = ++activationSeq;
+                rfDriver = null;
+                activatedType = null;
+            }
+            final String requestedType = cardType;
+            // Fallback for a success callback that carries no driver.
+            final RFDriver typeDriver = rfReader.getDriver(cardType);
             rfReader.activate(cardType, new RFCardReader.OnActiveListener() {
                 @Override
                 public void onCardActivate(RFDriver driver) {
+                    storeActivation(seq, requestedType, driver != null ? driver : typeDriver);
                     listener.onCardActivate(driver);
                 }
 
@@ -81,13 +103,35 @@
         }
     }
 
+    /**
+     * Records a successful activation, unless a newer activate call has started since.
+     */
+    private synchronized void storeActivation(int seq, String type, RFDriver driver) {
+        if (seq != activationSeq) {
+            // A newer activation is in progress; this result no longer describes the card in use.
+            return;
+        }
+        rfDriver = driver;
+        activatedType = type;
+    }
+
     public void halt() {
-        if (rfDriver != null) {
+        RFDriver driver;
+        synchronized (this) {
+            driver = rfDriver;
+        }
+        if (driver != null) {
             try {
-                rfDriver.halt();
-                // Cleared only when halt succeeds; after a RequestException the driver is kept, so
-                // a later halt tries again.
-                rfDriver = null;
+                driver.halt();
+                synchronized (this) {
+                    // Cleared only when halt succeeds and no newer card has been activated
+                    // meanwhile; after a RequestException the driver is kept, so a later halt
+                    // tries again.
+                    if (rfDriver == driver) {
+                        rfDriver = null;
+                        activatedType = null;
+                    }
+                }
             } catch (RequestException e) {
                 e.printStackTrace();
             }
@@ -141,6 +185,22 @@
     }
 
     /**
+     * Whether a card is currently activated: the device reported success for the latest activate
+     * call and the card has not been halted since.
+     */
+    public synchronized boolean isCardActivated() {
+        return rfDriver != null;
+    }
+
+    /**
+     * Type string the current card was activated with, "CPU" for a TypeB card, or null when no
+     * card is activated.
+     */
+    public synchronized String getActivatedCardType() {
+        return activatedType;
+    }
+
+    /**
      * Switches off LEDs 0 to 3, one call each.
      */
     public void turnOffLedAll() {
